The media player test checks only one press of the play button to start the film and one press to pause it. The file's header says the button alternates between started and paused and swaps its icon each time, but nothing checks that this still holds after the film has been paused and resumed. A broken resume would go unnoticed, for example a stuck icon or a state that no longer flips. I want a case that presses the button several times in a row on a prepared film. After each press it should check the video state, the icon and, while playing, the time label.

Today the single test method does everything itself. It launches the main menu, clicks the eighth grid cell and opens the article. It hands a "video:" link to the web view client, checks that the started intent carries the bare film address, and opens `MediaPlayerActivity`. It then supplies by hand the preparation that real media would report. It sets a 120000 ms duration on the shadow video view, registers media info for the address, prepares a `MediaPlayer` and passes it to the view's prepared listener. Only after all that does it press the play button twice, once to reach `ShadowVideoView.START` with the `video_pause` icon and once to reach `ShadowVideoView.PAUSE` with the `video_play` icon.

The gap is what happens after the first pause. A player is usually paused and resumed many times. Resuming tends to go wrong in a few ways: the icon is set only on the first start, a flag records "has played" instead of "is playing", or the time label stops updating once playback resumes. None of that is covered. The header comment promises that the button swaps the icon "each time", and one round trip does not test that.

A new test needs the same preparation as the existing one, and copying the whole sequence would double a fragile block. So I pull the navigation into a helper that takes the film address and returns the opened `MediaPlayerActivity`. The preparation goes into a second helper that takes the `ShadowVideoView` and the address. The navigation helper keeps its comment and its `assertEquals(Uri.parse(film), intent.getData())` check, so the existing test loses nothing. It still checks the video URI string, the hidden cover, the "film" title, both icons and the time label, now through the two helpers. The navigation helper is generic over `open`, in the same way the test already wrote `MediaPlayerActivity player = open(intent)`, so returning `open(intent)` from a method typed `MediaPlayerActivity` infers the same way.

I also considered just appending two more clicks to the existing method. That would hide which press failed, and it would mix the navigation checks with the toggling checks in one long method. A separate test with a loop reports the press number in its assertion message, so a failure such as "press 3" says at once that resume is broken, not the first start.

The new case presses the button four times. Odd presses must give `ShadowVideoView.START` and the `video_pause` drawable. Even presses must give `ShadowVideoView.PAUSE` and the `video_play` drawable. Four presses cover start, pause, resume and pause again, which is the shortest sequence that exercises both transitions twice. More presses would add no new state.

After each press I call `settle(1300)`, the same amount the existing test lets pass before it reads the time label. That gives any periodic update posted by the activity a chance to run between presses, and it surfaces handler callbacks that could flip the state behind the test's back. While playing, I check that the time label ends with " / 02:00". The duration was set to 120000 ms, which the existing comment already says is formatted as 02:00. So after press 1 and again after press 3, the label must end that way. If resuming loses the duration, press 3 fails. During pauses I make no claim about the label, because nothing in the current test says what it shows then.

For example, under the current test the sequence ends after press 2 with state `PAUSE` and icon `video_play`, and any behaviour after that is unchecked. Under the new test, press 3 must give state `START`, icon `video_pause` and a label like "00:01 / 02:00" or anything else that ends in " / 02:00". Press 4 must return to `PAUSE` and `video_play`. An activity that showed the pause icon only on its first start would pass today but fail at press 3.

One edge case is the static media info registry. `ShadowMediaPlayer.addMediaInfo` is called from the shared preparation helper in both tests. Robolectric probably resets the shadow's static state between tests, so registering the same address twice should be harmless, and each test gets a freshly launched app through `launch()`. The film address stays a local string in each test rather than a field, which matches how the file already writes it.

Finally the header comment has to say what the file now covers: the play button keeps alternating over repeated presses, not just once. The imports stay as they are, because `Intent`, `Uri`, `WebView` and `GridView` are still used inside the navigation helper, and `VideoView` is still used by the first test.

@@ -2,7 +2,7 @@
  * Follows a "video:" link from the article of the eighth main-menu cell into MediaPlayerActivity
  * and checks its video view, cover, title, time label and play button. The preparation that real
  * media would report is supplied by hand. After that, the play button alternates the video between
- * started and paused and swaps its icon each time.
+ * started and paused and swaps its icon each time, also over repeated presses after a resume.
  */
 package com.brilevio.baoyou.client1893141;
 
@@ -38,34 +38,50 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void videoLinkOpensPlayerWhosePlayPauseToggles() throws Exception
+	/**
+	 * Opens the article of the eighth main-menu cell, follows a "video:" link to the given film and
+	 * returns the media player activity the link starts.
+	 */
+	private MediaPlayerActivity openPlayer(String film) throws Exception
 	{
 		main menu = launch();
 		((GridView) menu.findViewById(R.id.maingrid)).performItemClick(null, 7, 7);
 		BaseActivity article = open(waitStarted());
 		WebView web = ContentShowView.getWebView((ContentShowView) article.mainView.getChildAt(0));
-		String film = "http://app.appmaker.example/m/clip.mp4";
 		// The link is handed straight to the web view client, and only the film's address, without
 		// the "video:" prefix, reaches the intent data.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "video:" + film);
 		Intent intent = nextStarted();
 		assertEquals(Uri.parse(film), intent.getData());
+		return open(intent);
+	}
 
-		MediaPlayerActivity player = open(intent);
-		VideoView video = MediaPlayerActivity.getVideoView(player);
-		ShadowVideoView shadow = shadowOf(video);
-		assertEquals(film, shadow.getVideoURIString());
-		// the media system reports the film ready
+	/**
+	 * Supplies by hand the preparation real media would report. Registering media info for the
+	 * address lets prepare succeed with a 120000 ms duration, and the prepared player is then passed
+	 * to the video view's listener.
+	 */
+	private static void prepare(ShadowVideoView shadow, String film) throws Exception
+	{
 		shadow.setDuration(120000);
-		// Registering media info for the address lets prepare succeed with a 120000 ms duration.
-		// The prepared player is then passed to the video view's listener, after which the cover
-		// is hidden and the title is set.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(film), new ShadowMediaPlayer.MediaInfo(120000, 0));
 		MediaPlayer media = new MediaPlayer();
 		media.setDataSource(film);
 		media.prepare();
 		shadow.getOnPreparedListener().onPrepared(media);
+	}
+
+	@Test
+	public void videoLinkOpensPlayerWhosePlayPauseToggles() throws Exception
+	{
+		String film = "http://app.appmaker.example/m/clip.mp4";
+		MediaPlayerActivity player = openPlayer(film);
+		VideoView video = MediaPlayerActivity.getVideoView(player);
+		ShadowVideoView shadow = shadowOf(video);
+		assertEquals(film, shadow.getVideoURIString());
+		// the media system reports the film ready, after which the cover is hidden and the title
+		// is set
+		prepare(shadow, film);
 		assertEquals(View.GONE, MediaPlayerActivity.getCoverImage(player).getVisibility());
 		assertEquals("film", MediaPlayerActivity.getTitleText(player).getText().toString());
 
@@ -82,4 +98,30 @@
 		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
 		assertEquals(R.drawable.video_play, icon(button));
 	}
+
+	@Test
+	public void playPauseKeepsAlternatingOverRepeatedPresses() throws Exception
+	{
+		String film = "http://app.appmaker.example/m/clip.mp4";
+		MediaPlayerActivity player = openPlayer(film);
+		ShadowVideoView shadow = shadowOf(MediaPlayerActivity.getVideoView(player));
+		prepare(shadow, film);
+
+		ImageView button = MediaPlayerActivity.getPlayButton(player);
+		// Odd presses start the film and show the pause icon, even presses pause it and show the
+		// play icon, also after the film has been paused and resumed.
+		for (int press = 1; press <= 4; press++)
+		{
+			button.performClick();
+			boolean playing = press % 2 == 1;
+			assertEquals("press " + press, playing ? ShadowVideoView.START : ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+			assertEquals("press " + press, playing ? R.drawable.video_pause : R.drawable.video_play, icon(button));
+			settle(1300);
+			if (playing)
+			{
+				String time = MediaPlayerActivity.getTimeText(player).getText().toString();
+				assertTrue("press " + press + ": " + time, time.endsWith(" / 02:00"));
+			}
+		}
+	}
 }
